A screen that opens the rewards redemption screen can pass only the available balance. The pay-down and top-up amount screens therefore always start at the full balance, even when the opener knows a more suitable figure. Let the opener optionally suggest a starting amount that applies to both flows. The full available amount must stay the upper limit and the figure shown in the subtitle. Suggestions should start on whole cents, rounded down. A suggestion that is unusable, or not below the balance, should start at the full balance. Existing callers must see no change.

The fragment takes its input through newInstance, which accepts a rewardType and an availableAmount and writes both into the arguments bundle. The availableAmount property reads the second value back and falls back to 0.0 when it is absent or not a Double. Its KDoc says that this one value becomes both the initial and the maximum amount on the pay-down and top-up screens. The two roles are tied together at the source, so an opener has no way to express one without the other.

The effect shows where each CreditCustomAmountConfig is built. The pay-down flow passes availableAmount as initialAmount and again as maxAmount, and the top-up flow does the same. With an available amount of 50.0, both flows start at 50.0 and are capped at 50.0. An opener that wants the user to begin at 20.0 can only pass 20.0 as the balance, which would also lower the cap and put the wrong figure in the subtitle.

The config already has separate fields for the start and the limit, so nothing in its shape stands in the way. What is missing is a third, optional input on this fragment and a rule for turning it into a safe starting value. I add a nullable suggestedAmount parameter to newInstance with a default of null. I place it last, so that positional calls with one or two arguments keep their meaning.

CreditCashRewardsFragment, InvestForParentsDashboardFragment and InvestV2NavigationDelegate all call newInstance today. Because the new parameter has a default, those calls still compile, and they leave the suggestion null. In that case the starting value resolves to availableAmount, which is what both flows pass now. Nobody has to opt out of anything, and each opener can adopt the option when it has a useful figure to offer.

For the bundle, I write the new key only when the suggestion is non-null. The alternative is a sentinel such as 0.0 or a negative number, but then the reading side would have to know which numbers mean "nothing was suggested". Leaving the key out lets the same safe cast that availableAmount uses return null. Keeping the value in the arguments also suits this class, since the other two inputs live there and arguments are restored with the fragment.

I keep the raw suggestion and the resolved start in two properties. suggestedAmount is only what the opener sent, while initialAmount is the value that is fit to show. Both flows then read initialAmount, so the rule exists once. Repeating the checks in each navigation function would invite the pay-down and top-up screens to drift apart, and checking inside newInstance would scatter knowledge of the limit between writing and reading the arguments.

The rule first requires the suggestion to be above 0.0 and below availableAmount. A negative number or zero is no sensible place to start a redemption, and a figure at or above the balance means the full balance anyway. NaN fails both comparisons, so it takes the same path. In all these cases initialAmount is availableAmount. I prefer this quiet fallback to an exception, because the suggestion is a convenience and must not stop somebody from redeeming.

The second part of the rule deals with fractions of a cent. An opener may well compute its suggestion, for example as half of a balance of 25.25, which is 12.625. I round it down to two decimals, so the flow starts at 12.62. Rounding down matters because rounding to nearest could lift a suggestion just under the balance above the cap when the balance itself has more than two decimals. The conversion goes through toString before BigDecimal, as the subtitle formatting already does.

Rounding down creates one more case. A suggestion of 0.004 passes the first check against a balance of 50.0, but it becomes 0.0 afterwards. A second check for a positive value therefore follows the rounding and sends that case back to 50.0. I do not round availableAmount itself when it serves as the start, because that would change what current callers get when their balance carries extra decimals.

Some worked values show the difference. With availableAmount 50.0 and a suggestion of 20.0, initialAmount becomes 20.0 and maxAmount stays 50.0, where both are 50.0 under the present code. With a suggestion of 75.0, the start is 50.0, so the suggestion never exceeds the cap. When the opener leaves availableAmount at its default of 0.0, any suggestion fails the first check, and the start is 0.0, just as it is now.

The subtitle keeps formatting availableAmount, because it tells the user how much is there to redeem, not how much is prefilled. I leave maxAmount alone for the same reason. Two comments stop being accurate and have to follow: the KDoc on availableAmount, and the one on the pay-down function, which says the amount starts at availableAmount. The file header also gains a sentence about the optional input. How the amount screen behaves once the user edits the value is its own concern, and it probably treats a start below the maximum as ordinary, though this should be checked.

A test should pin down the config that each flow builds, since the value of this option lies in both flows agreeing. For a balance of 50.0, it should cover no suggestion, 20.0, 50.0, 75.0, a negative number and 0.004, and it should expect 20.0 only for the second of these and 50.0 for the rest. A separate case with 25.25 and 12.625 should expect 12.62. Every case should also assert that maxAmount equals the balance, so that a later change cannot tie the two values together again.

@@ -5,7 +5,8 @@
  * decide which option rows the adapter shows. A row tap becomes a user action. The view model
  * answers with side effects that open custom-amount or confirmation screens, show or hide toasts,
  * or pop the back stack. An instrument picked on another screen comes back through a fragment
- * result and is passed on as a ClickSelectInstrument action.
+ * result and is passed on as a ClickSelectInstrument action. An optional suggested amount, also
+ * read from the arguments, decides where the custom-amount screens start.
  */
 package me.greenlight.credit.home.rewardsredemption
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import com.drameza.ui.view.visibleWhen
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.RoundingMode
 import javax.inject.Inject
 import koleton.api.hideSkeleton
 import koleton.api.loadSkeleton
@@ -90,11 +92,34 @@
     }
 
     /**
-     * Falls back to 0.0 when the argument is absent or not a Double. It becomes both the initial
-     * and the maximum amount on the pay-down and top-up screens.
+     * Falls back to 0.0 when the argument is absent or not a Double. It is the maximum amount on
+     * the pay-down and top-up screens, and also their initial amount unless a usable suggested
+     * amount was passed.
      */
     private val availableAmount: Double by lazy {
         arguments?.get(ARG_AVAILABLE_AMOUNT) as? Double ?: 0.0
+    }
+
+    /**
+     * The starting amount that the opener of this screen asked for, or null when it asked for
+     * none. The value is unchecked, so the pay-down and top-up screens use initialAmount instead.
+     */
+    private val suggestedAmount: Double? by lazy {
+        arguments?.get(ARG_SUGGESTED_AMOUNT) as? Double
+    }
+
+    /**
+     * The amount that the pay-down and top-up screens start at. A suggested amount counts only
+     * when it is above zero and below availableAmount. Anything else starts at availableAmount.
+     */
+    private val initialAmount: Double by lazy {
+        suggestedAmount
+            ?.takeIf { it > 0.0 && it < availableAmount }
+            // Rounds down to whole cents, so the result can never rise above availableAmount.
+            ?.let { it.toString().toBigDecimal().setScale(2, RoundingMode.DOWN).toDouble() }
+            // A suggestion below one cent is zero after rounding and is treated as unusable.
+            ?.takeIf { it > 0.0 }
+            ?: availableAmount
     }
 
     /**
@@ -312,10 +337,11 @@
     }
 
     /**
-     * Opens the custom-amount screen for paying down the statement. The amount starts at, and
-     * cannot exceed, availableAmount. The Double passes through toString before BigDecimal, so 0.1
-     * is formatted from "0.1" rather than from the binary expansion of the double. The success
-     * message is passed as a resource id, while the loading message is resolved to text here.
+     * Opens the custom-amount screen for paying down the statement. The amount starts at
+     * initialAmount and cannot exceed availableAmount, which the subtitle always shows. That Double
+     * passes through toString before BigDecimal, so 0.1 is formatted from "0.1" rather than from
+     * the binary expansion of the double. The success message is passed as a resource id, while the
+     * loading message is resolved to text here.
      */
     private fun navigatePayDownMyStatement() {
         findLegacyNavigationController().openFragment(
@@ -329,7 +355,7 @@
                                 me.greenlight.credit.dtc.R.string.credit_rewards_pay_down_subtitle,
                                 availableAmount.toString().toBigDecimal().formatToUSCurrency()
                             ),
-                            initialAmount = availableAmount,
+                            initialAmount = initialAmount,
                             maxAmount = availableAmount,
                             backstackHandler = CreditPayDownStatementBackstackHandler()
                         ),
@@ -359,7 +385,7 @@
                                 me.greenlight.credit.dtc.R.string.credit_top_up_parent_wallet_subtitle,
                                 availableAmount.toString().toBigDecimal().formatToUSCurrency()
                             ),
-                            initialAmount = availableAmount,
+                            initialAmount = initialAmount,
                             maxAmount = availableAmount,
                             backstackHandler = CreditTopUpParentWalletBackstackHandler()
                         ),
@@ -491,14 +517,20 @@
         const val TAG = "CreditRewardsRedemptionFragment"
         private const val ARG_REWARD_TYPE = "$TAG.ARG_REWARD_TYPE"
         private const val ARG_AVAILABLE_AMOUNT = "$TAG.ARG_AVAILABLE_AMOUNT"
+        private const val ARG_SUGGESTED_AMOUNT = "$TAG.ARG_SUGGESTED_AMOUNT"
 
         /**
          * The only place in this class that fills the arguments. availableAmount defaults to 0.0,
          * which makes it the cap on the pay-down and top-up screens.
+         *
+         * suggestedAmount is where those two screens start, rounded down to whole cents. They start
+         * at availableAmount when it is null, not above zero, less than one cent, or not below
+         * availableAmount. It never changes the cap.
          */
         fun newInstance(
             rewardType: CreditRewardsRedemptionType,
-            availableAmount: Double = 0.0
+            availableAmount: Double = 0.0,
+            suggestedAmount: Double? = null
         ): CreditRewardsRedemptionFragment {
             return CreditRewardsRedemptionFragment().apply {
                 arguments = Bundle().apply {
@@ -506,6 +538,8 @@
                     // CreditRewardsRedemptionType for viewType to be non-null.
                     putParcelable(ARG_REWARD_TYPE, rewardType)
                     putDouble(ARG_AVAILABLE_AMOUNT, availableAmount)
+                    // Left out when there is no suggestion, so that it is read back as null.
+                    suggestedAmount?.let { putDouble(ARG_SUGGESTED_AMOUNT, it) }
                 }
             }
         }
